When an issue page's big image cannot be loaded in the old reader screens (for example the server lacks it, or the connection drops partway), the page stays without its image. The server also sends a small preview for each page, and the page-display call already receives it, but it is thrown away. Wanted: when the big image fails, the page shows its small preview instead, so the reader sees a rough page rather than nothing. Pages whose big image loads, or that have no usable preview, should behave exactly as now.

The five-argument displayImage, the one that takes a page's big URL, small URL, issue id and index, passes only bigUrl on to Universal-Image-Loader through images().displayImage(bigUrl, view). smallUrl, issueId and index are ignored, and the doc comment says the small URL is only the server's preview. The default options set up in images() cache in memory and on disk but configure no fail image. So when the big image fails to load, nothing else is tried and the page is left without its picture. We already have a second, cheaper URL for the same page in hand, so this is a gap rather than a missing resource.

UIL already reports load failures. It has an overload that takes an ImageLoadingListener, and SimpleImageLoadingListener lets me override only onLoadingFailed(String, View, FailReason). On failure I can call images().displayImage(smallUrl, view) on the same view. That second call carries no listener, so a failed preview cannot loop back into another retry. UIL delivers these callbacks on the main thread for normal asynchronous displays, so touching the view there is safe.

The code also suggests two other routes. One is to load the preview first and then swap in the big image. That doubles the requests for every page, even though most big images load fine, and it changes what every caller sees while loading. Another is a showImageOnFail drawable in the default DisplayImageOptions. That only takes a resource, not a URL, and it would change every cover and logo too, not just pages. A per-call listener on the page overload only is the narrowest change. The three-argument displayImage and displayLogo stay untouched, because they have no preview to fall back on.

Edge cases matter when deciding whether to attach the listener at all. If smallUrl is null or empty, there is nothing to fall back to. If it equals bigUrl, retrying would just fail the same way again. In those cases the method should call images().displayImage(bigUrl, view) exactly as today. I put that test in a small private static helper, hasPreview, so the condition reads plainly and the common path stays unchanged. The callback's view comes typed as View, so I check instanceof ImageView before casting. That needs an import of android.view.View, plus FailReason and SimpleImageLoadingListener from the UIL packages, which are already a dependency. smallUrl becomes final so the anonymous class can capture it. Adding final to a parameter does not change the signature, so the existing call from the landscape reader still compiles and passes the same arguments.

Take an example where bigUrl is ".../p3.jpg", which answers with an error, and smallUrl is ".../p3_s.jpg". Today UIL's load fails, the method has nothing more to do, and the ImageView never receives the page image. With the fallback, onLoadingFailed fires for ".../p3.jpg", and the same ImageView is then asked to show ".../p3_s.jpg". That image is cached like any other, so later failures of the big image show the preview straight from cache. Now take a page with smallUrl null. hasPreview returns false, the call is the same single displayImage(bigUrl, view) as now, and nothing else happens. When the big image loads successfully, the listener's failure method never runs and the result is identical to today.

One thing I keep in mind is view reuse in adapters. If the view has been rebound to another URL before the failure arrives, UIL generally cancels the old task rather than reporting a failure for it, so a stale preview should not overwrite a newer page. That still has to be checked on a fast-scrolling list. I don't add extra bookkeeping for it, because the plain overloads have the same exposure.

The doc comment on the method becomes false as written, so I reword it. The new comment says the big image is shown and the small preview takes its place when the big one cannot be loaded. A test should pin down three things. First, a failing big URL with a distinct preview ends with the preview requested for the same view. Second, a null, empty or identical smallUrl produces exactly one display request. Third, a successful big load never requests the preview.

@@ -1,10 +1,13 @@
 package com.raldavan.api;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import com.google.gson.JsonObject;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.raldavan.config.AppContext;
 import com.raldavan.download.DownloadCallbacks;
 import com.raldavan.download.DownloadManager;
@@ -48,9 +51,28 @@
         images().displayImage(url, view);
     }
 
-    /** A page (index from 0) of the issue: its big image; the small one is only the server's preview of it. */
-    public void displayImage(String bigUrl, String smallUrl, int issueId, int index, ImageView view) {
-        images().displayImage(bigUrl, view);
+    /**
+     * A page (index from 0) of the issue: its big image. The small one is the server's preview of it
+     * and is shown in its place when the big one cannot be loaded.
+     */
+    public void displayImage(String bigUrl, final String smallUrl, int issueId, int index, ImageView view) {
+        if (!hasPreview(bigUrl, smallUrl)) {
+            images().displayImage(bigUrl, view);
+            return;
+        }
+        images().displayImage(bigUrl, view, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View failedView, FailReason failReason) {
+                if (failedView instanceof ImageView) {
+                    images().displayImage(smallUrl, (ImageView) failedView);
+                }
+            }
+        });
+    }
+
+    /** Whether the page has a preview of its own to fall back to. */
+    private static boolean hasPreview(String bigUrl, String smallUrl) {
+        return smallUrl != null && smallUrl.length() > 0 && !smallUrl.equals(bigUrl);
     }
 
     public void displayLogo(String url, String orgId, ImageView view) {
